Deleting a buyer favorite gives no sign that anything is happening. After the user confirms, the delete button stays active until the server answers, so a second tap, or a second dialog confirmed, sends another remove request for the same favorite. The favorite that gets removed is read when the dialog is confirmed rather than when the button is pressed. If another delete finishes while the dialog is open, the list is redrawn and a different favorite can be removed. A failed removal should make the favorite deletable again on whichever row shows it.

Right now the delete button is wired once, in initWidget, and its state never changes. When it is tapped, onClick opens a confirmation dialog. Inside onSubmit it reads the holder's entity field into a final local called removed. It then calls CompanyFavoriteServiceUtil.newService().remove(removed, 104, ...). The list changes only in onSuccess, which removes the favorite from entity_list and calls adapter.reflesh(). onFailure shows the error dialog and nothing else. Between the confirmation and either callback the row looks exactly as it did before, and the button is still enabled.

That leads to three concrete problems. The first is duplicate requests. A user who confirms, sees nothing happen and taps delete again gets a second dialog, and confirming it sends a second remove for the same instance. Two quick taps before the first dialog appears give two dialogs, and two confirmations give two requests. In the best case the second call is wasted. In the worst case it fails because the favorite is already gone, and an error dialog appears next to the success dialog for the same action.

The second problem is less visible. The comment in onSubmit says the entity is taken there because the row can be recycled before the async call returns. That is right about the callback, but it is too late for the dialog. The holder's entity field is overwritten by setValue on every rebind, and adapter.reflesh() probably triggers a rebind of every visible row. Suppose the user deletes favorite A and, while that request runs, taps delete on favorite B. If A's onSuccess arrives while B's dialog is open, reflesh rebinds the rows. The holder that showed B may now show C. Confirming then reads entity as C and removes C, a favorite the user never chose. The capture has to happen when the button is pressed.

The third problem is that failure leaves no trace. A row that is being removed should look like it, and when the request fails it should return to its normal state. That has to work even if the holder that sent the request is now showing something else.

The pending state cannot live in a plain instance field. Holders are recycled, so a boolean on the holder would follow the view rather than the favorite. It would disable the button of whatever favorite the row shows next, and the row that now shows the favorite being removed would look normal. The state has to be keyed by the favorite itself and shared by all holders. IMAGE_CACHE already sets the pattern of a static object shared by every buyer row, so a static set of favorites with a request in flight fits the class. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. The instance that setValue receives is the one captured at click time, and it is the one handed to the service and later to entity_list.remove. Identity also avoids depending on whatever equals CompanyFavorite has or lacks. Both callbacks show dialogs with context, so they almost certainly run on the UI thread, as getView does. The set is touched only from there, so it needs no synchronisation.

The visible state is simple. While a favorite is in the set, the delete button on any row bound to it is disabled and reads 删除中…. Otherwise it is enabled and shows its normal label. The normal label comes from the layout, which this class does not set, so I read it with getText in initWidget and keep it for restoring. The button is the one thing this row offers for deletion, so changing it is enough. I leave the rest of the row alone, and the star rating, name and icon binding do not change.

Applying the state belongs in setValue, which runs on every bind. It calls showRemovingState(REMOVING.contains(entity)) right after storing the entity. A recycled row therefore drops a disabled state that belonged to its previous favorite, and a row newly bound to a pending favorite picks it up. The helper sets enabled and the text together, so the two cannot drift apart.

In onClick, the favorite is captured as a final local named target before the dialog opens. If target is already in the set, the click is ignored. Normally the disabled button prevents that click, but a click queued just before the state changed could still arrive. Inside onSubmit I call REMOVING.add(target) and proceed only when it returns true. That stops the two-dialog case: the first confirmation claims the favorite and the second returns without a request. If the holder still shows target, its button switches to the removing state at once. If it was rebound while the dialog was open, the row that shows target gets the state on its next bind.

On success the favorite is taken out of the set before reflesh, so the rebind sees the current state. entity_list.remove(target) and adapter.reflesh() stay as they are, and so does the success dialog. On failure the favorite is taken out of the set and, if this holder still shows it, the button is restored directly. Then the existing error dialog appears. After that I also call adapter.reflesh(). Without it, a row that now shows target through another holder would keep a disabled button until some unrelated rebind. This is the one behaviour a caller can see beyond the button state: a failed delete now redraws the list, where before it only showed the error dialog. The 104 argument, the dialog texts and the order of dialog, list removal and refresh on success all stay as they are.

Here are two examples. First, the user taps delete on A, confirms, taps again and confirms again. Today that sends two remove calls for A, and the second one probably fails or does nothing. With the change, the first confirmation adds A to the set and disables the button, so there is no second tap. If a second dialog was already open, its onSubmit finds A in the set, and add returns false, so it sends nothing. In both cases exactly one request goes out.

Second, A is pending and the user opens the dialog for B. A's success arrives and reflesh rebinds B's old holder to C. Today, confirming removes C. With the change, target was fixed to B when the button was pressed, so B is sent to the service and B is later removed from entity_list.

One edge remains. If the adapter's list is replaced by a fresh set of instances while a request is running, the new instance of the same favorite is not in the identity set, and its button is enabled. I accept that, because a reload also means the list was refetched from the server. Keying by value would rest on equals semantics that this class does not control. It is also a reason why the set must not be cleared on a rebind: entries leave it only through the two callbacks.

The comments that the change makes false have to be mended. The class header should describe the in-flight state and the refresh on failure. The comment in onSubmit about taking the entity there no longer holds. The setValue comment should say the entity is the one read when the button is pressed. A test should pin down that two confirmations for one favorite produce one service call. It should check that a rebind to another favorite re-enables the button and that a rebind back to a pending favorite disables it. It should check that the favorite captured at click time is the one removed even if setValue runs before confirmation, and that after onFailure the favorite is out of the set and a bound button is enabled with its original text.

@@ -4,7 +4,10 @@
  * ending with setImageLoader. Icons come from a single static ImageCache shared by every holder of
  * this class. Its callback writes a bitmap only into an ImageView that is still tagged with the
  * requested URL. Delete asks for confirmation and calls the remove service; on success it drops
- * the favorite from the adapter's list and refreshes the adapter.
+ * the favorite from the adapter's list and refreshes the adapter. While the remove call is in
+ * flight the favorite is kept in a static set shared by every holder, and any row bound to it
+ * shows a disabled delete button, so the same favorite is never sent twice. On failure the
+ * favorite leaves that set and the adapter is refreshed so its row can be deleted again.
  */
 package com.galravan.android.subsystem.companyfavorite.set.adapter;
 
@@ -30,7 +33,10 @@
 import com.galravan.ycjd.share.view.listener.OperationListener;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import web.application.entity.CompanyFavorite;
 
@@ -53,6 +59,18 @@
 	private boolean isBusy;
 	private String ImageUrl;
 	private boolean isImageON;
+	/**
+	 * Favorites whose remove call has been sent and has not answered yet. Shared by every holder
+	 * because a row can be recycled for another position while its request is still running, and
+	 * the row that later shows the same favorite must still know about it. Membership is by
+	 * identity: the instance setValue receives is the one sent to the service and later removed
+	 * from entity_list. Only touched from the UI thread (getView and the service callbacks).
+	 */
+	private static final Set<CompanyFavorite> REMOVING = Collections
+			.newSetFromMap(new IdentityHashMap<CompanyFavorite, Boolean>());
+	private static final String REMOVING_TEXT = "删除中…";
+	// The label the layout gives the delete button, restored when a removal ends.
+	private CharSequence deleteButtonText;
 	// 图片加载回调
 		private static final ImageMemoryCache.OnImageCallbackListener imageCallBack = new ImageMemoryCache.OnImageCallbackListener() {
 			@Override
@@ -117,29 +135,53 @@
 		// Only the delete button is handled; initWidget registers this holder as the click
 		// listener for that button alone.
 		case R.id.companyFavoriteBuyerSingleDeleteButton:
+			// Taken at click time, not at confirmation time: while the dialog is open another
+			// delete can finish and call reflesh, which rebinds this row to a different favorite.
+			// The favorite confirmed must be the one the user tapped.
+			final CompanyFavorite target = entity;
+			if (REMOVING.contains(target)) {
+				// Already being removed. The button is normally disabled then; this only covers
+				// a click that was queued before the state was shown.
+				break;
+			}
 			DefaultDialog.SimpleDialog(context, "您是否要删除此条收藏？", "提示", new DefaultAlertDialogListener() {
 				@Override
 				public void onSubmit() {
-					// Taken here because the holder's entity field is overwritten when the row is
-					// recycled for another position, which can happen before the async call
-					// returns.
-					final CompanyFavorite removed = entity;
+					// Two dialogs for the same favorite can be open when the button is tapped
+					// twice quickly; only the first confirmation sends a request.
+					if (!REMOVING.add(target)) {
+						return;
+					}
+					// If the row was rebound while the dialog was open, the row now showing
+					// target picks up the state in setValue on its next bind.
+					if (entity == target) {
+						showRemovingState(true);
+					}
 					// The call is asynchronous and the list changes only in onSuccess, so a
-					// failure leaves the row in place and only shows the error dialog.
-					CompanyFavoriteServiceUtil.newService().remove(removed, 104, new AsyncCallback<Void>() {
+					// failure leaves the favorite in the list and makes it deletable again.
+					CompanyFavoriteServiceUtil.newService().remove(target, 104, new AsyncCallback<Void>() {
 						@Override
 						public void onSuccess(Void result) {
+							// Cleared before reflesh so the rebind sees the current state.
+							REMOVING.remove(target);
 							DefaultDialog.SimpleDialog(context, "删除成功", "提示", null);
 							// entity_list is the adapter's own list, so removing here and then
 							// calling reflesh redraws without this row. The entity removed is the
-							// one shown when the delete was confirmed.
-							entity_list.remove(removed);
+							// one tapped, whatever this holder shows by now.
+							entity_list.remove(target);
 							adapter.reflesh();
 						}
 
 						@Override
 						public void onFailure(Throwable caught) {
+							REMOVING.remove(target);
+							if (entity == target) {
+								showRemovingState(false);
+							}
 							DefaultDialog.SimpleErrorDialog(context);
+							// Another holder may show target by now; reflesh rebinds it so its
+							// delete button is enabled again.
+							adapter.reflesh();
 						}
 					});
 				}
@@ -175,17 +217,33 @@
 		pointStar = (RatingBar) convertView.findViewById(R.id.companyFavoriteBuyerSinglePointStarBar);
 		deteleButton = (Button) convertView.findViewById(R.id.companyFavoriteBuyerSingleDeleteButton);
 		deteleButton.setOnClickListener(this);
+		// Kept so the label can be restored after the button showed REMOVING_TEXT.
+		deleteButtonText = deteleButton.getText();
 	}
 
 	// 数值的设置
 	@Override
 	public void setValue(View convertView, CompanyFavorite entity) {
-		// Stored for onClick, so a delete acts on the entity most recently bound to this row.
+		// Stored for onClick, so a delete tapped on this row acts on the entity bound when the
+		// button is pressed.
 		this.entity = entity;
+		// Rows are recycled, so the delete state is set on every bind: a row that showed a
+		// favorite being removed must not keep the disabled button for the next one.
+		showRemovingState(REMOVING.contains(entity));
 		ImageUrl = entity.getCompany().getIcon();
 		productName.setText(entity.getCompany().getName());
 		// The score is cast to float for the RatingBar.
 		pointStar.setRating((float) entity.getCompany().getScore());
+	}
+
+	/**
+	 * Shows whether the favorite bound to this row has a remove call in flight: the delete button
+	 * is disabled and reads REMOVING_TEXT while it does, and is enabled with its layout label
+	 * otherwise.
+	 */
+	private void showRemovingState(boolean removing) {
+		deteleButton.setEnabled(!removing);
+		deteleButton.setText(removing ? REMOVING_TEXT : deleteButtonText);
 	}
 
 	@Override
